The device details screen requests today's stop report only once, when it opens. The 5-second refresh updates device info and position but never the stop duration. If the screen stays open while the device stops again, the stop text falls behind. Past midnight it keeps showing the previous day's total.

The stop duration should stay current while the screen is open. It should be re-requested at a modest rate rather than every 5 seconds. The previous day's total should stop showing once the local day changes. A late answer to an older request must not overwrite a newer one.

Today `onCreate` calls `fetchStops(Long.parseLong(device_id))` once, then `fetchInfo()`, and then schedules a runnable every 5000 ms. The runnable re-posts itself and calls only `fetchInfo()`. `fetchStops` builds a window from local midnight to the next local midnight, formats both ends in UTC, and asks for the stops in that window. In `onSuccess` it sums `getDuration()` of every non-null entry into `totalStopDuration`. The comment above the call says it outright: the periodic timer never refreshes the stop duration. `displayPos` turns `totalStopDuration` into the "Nhr MMin" text on every position refresh that has at least one attribute, so that text is always built from a figure taken at the moment the screen opened.

Two visible effects follow. Suppose the screen opens at 10:00 and the stops report sums to 5,400,000 ms. `displayPos` computes `stopHours` 1 and `stopMinutes` 30 and shows "1hr 30Min". If the vehicle then stands still for another 40 minutes, the report would say more, but the screen keeps "1hr 30Min" for as long as it stays open. The second effect is midnight. The window was fixed when the screen opened, so at 00:00 the next day the text still shows the previous day's 1hr 30Min. It is the wrong day, and nothing on the screen says so.

I want the periodic cycle to also keep the stops current. The simplest version would call `fetchStops` in every tick. That sends a report request every 5 seconds on top of the device list and position requests. Stop reports are aggregate and change slowly, so that is wasteful. I prefer a throttle: re-request at most once a minute, plus immediately when the local day has changed. I put the one minute in a constant, `STOP_REFRESH_INTERVAL`, so it is easy to tune. A minute is short enough that a new stop shows up promptly and long enough that the report endpoint sees a twelfth of the tick rate.

For the interval I measure with `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime is monotonic, so a user or network changing the system clock cannot make the throttle fire constantly or stall for hours. That needs one new import, `android.os.SystemClock`. `fetchStops` records the time in a new field, `lastStopFetch`, every time it sends a request, including the very first one from `onCreate`. The first tick five seconds later then sees less than a minute elapsed and does nothing.

For the day change I need a stable notion of "which local day did the last request cover". `fetchStops` already zeroes the calendar's `HOUR`, `MINUTE`, `SECOND` and `HOUR_OF_DAY`, so right after that the calendar sits on today's local midnight. I derive a key from `YEAR` and `DAY_OF_YEAR` (year times 1000 plus day of year) in a small static helper, `dayKey`. I store it in `stopDay`, which starts at -1 so the first request is not treated as a change. I use calendar fields rather than formatting a date string, so the comparison does not depend on the locale's digits, and the key stays an int. The periodic check computes the same key from a fresh `Calendar.getInstance()`. When it differs from `stopDay`, a request goes out regardless of the interval.

When the day does change, I reset `totalStopDuration` to 0 inside `fetchStops` before sending the new request. Without that, yesterday's total would stay on screen until the new answer arrived. It would also stay indefinitely if the request failed, because the `onFailure` path leaves `totalStopDuration` untouched. Zero is the honest value for a day that has only just begun. The reset only happens when `stopDay` was already set, so opening the screen behaves exactly as now: 0 until the first success.

Sending requests repeatedly introduces a race that the single request never had. Two calls can be in flight, for example one sent at 23:59:58 by the interval and one at 00:00:03 by the day change. If the older one answers last, it would write yesterday's total back. I number each request with `stopRequestSeq`, captured as a final local `seq`, and `onSuccess` returns early when `seq` is no longer the latest. The newest request therefore always wins, and a slow stale answer is dropped. If the newest request fails, the value stays whatever it was, which after a day change is 0. That matches the current failure behaviour.

The timer body becomes a call to a new `refreshStopsIfDue()` followed by the existing `fetchInfo()`. Putting the stop check first means a stop request is queued before the device list request in the same tick. Order is not guaranteed on the network anyway, and `displayPos` only reads `totalStopDuration`. Nothing else depends on which answer lands first. `refreshStopsIfDue` parses `device_id` with `Long.parseLong` exactly as `onCreate` already does, so it adds no new failure mode: a non-numeric id would already have failed at open.

I also check where the new figure reaches the screen. `displayPos` rebuilds the stop text inside the attribute loop, so a new `totalStopDuration` appears on the next position refresh that has at least one attribute. That is within one 5-second cycle of the stops answer. I leave that loop alone. Its placement and the status conditions are a separate matter, and this task is only about keeping the number fresh.

Comments must stay true. The one above the `onCreate` call claims the timer never refreshes the stop duration, so it now describes the throttled refresh. The runnable's comment gains the note that stops are reloaded when due. The Javadoc on `totalStopDuration` now says it returns to 0 on a change of local day. The `onFailure` comment gets a clause saying the previous value is 0 after a day change and that a later cycle retries once the interval has passed. The other comments in `fetchStops`, about the literal Z, UTC and the midnight window, remain accurate because the window computation itself is unchanged.

Edge cases I considered: `onDestroy` already removes all handler callbacks, so no stop refresh is scheduled after the screen closes. A response that arrives after destruction only writes a field, as today. A clock adjustment that moves the date backwards makes `dayKey` differ and triggers a request and a reset. That is correct, because the displayed window should match the device's current local day. Year boundaries are fine because the key includes the year. 31 December gives year*1000+365 (366 in a leap year) and 1 January gives (year+1)*1000+1, so they differ.

With the new lines, the 10:00 example behaves like this. At open, the request is sent with `lastStopFetch` set and `stopDay` equal to today's key, and the text shows "1hr 30Min" once the answer lands. Ticks at 10:00:05 through 10:00:55 skip the stops. The tick at about 10:01:00 sees 60,000 ms elapsed and requests again, so after the 40-minute standstill the text follows the report. In the midnight example, the first tick after 00:00 sees a new key. `totalStopDuration` becomes 0, the new day's window is requested, and the next position refresh shows "0hr 0Min" until the new answer replaces it.

A test should pin down these behaviours. A tick within the interval must not issue a stop request, and a tick after it must. A stale response must leave `totalStopDuration` at the newer response's value. A change of day must reset `totalStopDuration` to 0 before any answer arrives. The first open must still leave it at 0 until success. `totalStopDuration` stays public with the same name and meaning in milliseconds, so an existing test reading it keeps compiling.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -79,10 +80,23 @@
     private LongSparseArray<Device> devices = new LongSparseArray<>();
     private final Handler handler = new Handler();
     /**
-     * Written by fetchStops and treated as milliseconds by displayPos; stays 0 until the stop
-     * request succeeds.
+     * Written by fetchStops and treated as milliseconds by displayPos; stays 0 until the first stop
+     * request succeeds, and goes back to 0 when the local day changes.
      */
     public long totalStopDuration;
+
+    /**
+     * Minimum gap in milliseconds between two stop requests made by the periodic refresh.
+     */
+    private static final long STOP_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * When the last stop request was sent (SystemClock.elapsedRealtime), the local day it covered
+     * (see dayKey, -1 before the first request) and its sequence number; only the answer to the
+     * newest request is kept.
+     */
+    private long lastStopFetch;
+    private int stopDay = -1;
+    private int stopRequestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,8 +140,8 @@
                 sendDeviceCommand.show(fragmentTransaction, "sendDeviceCommand_tag");
             }
         });
-        // Stops are fetched once per screen opening, so the periodic timer below never refreshes
-        // the stop duration.
+        // Today's stops are fetched now and again by the periodic timer below, at most once per
+        // STOP_REFRESH_INTERVAL or as soon as the local day changes.
         fetchStops(Long.parseLong(device_id));
         fetchInfo();
 
@@ -138,8 +152,9 @@
             public void run() {
                 // Re-posting before fetching keeps the 5000 ms cycle going until onDestroy
                 // clears the handler; each cycle reloads device info, which in turn reloads the
-                // position.
+                // position, and reloads today's stops when they are due.
                 handler.postDelayed(this, delay);
+                refreshStopsIfDue();
                 fetchInfo();
             }
         }, delay);
@@ -249,6 +264,17 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Remember which local day this request covers. Moving to a new day drops the previous
+        // day's total, so it is not shown for today while the new request is pending or if it
+        // fails.
+        int day = dayKey(calendar);
+        if (day != stopDay) {
+            if (stopDay != -1)
+                totalStopDuration = 0;
+            stopDay = day;
+        }
+        lastStopFetch = SystemClock.elapsedRealtime();
+        final int seq = ++stopRequestSeq;
         // The window runs from local midnight to the next local midnight, printed in UTC: on a
         // phone at UTC+05:30 it runs from 18:30:00Z of the previous day to 18:30:00Z of today.
         final String from = df.format(calendar.getTime());
@@ -261,6 +287,9 @@
                 service.getStops(deviceId,from,to).enqueue(new WebServiceCallback<List<Stops>>(getApplicationContext()) {
                     @Override
                     public void onSuccess(Response<List<Stops>> response) {
+                        // A newer stop request has been sent since this one; its answer wins, so a
+                        // late answer for an older window cannot overwrite it.
+                        if (seq != stopRequestSeq) return;
                         long dura = 0;
                         if (response.body() != null) {
                             for (Stops stops : response.body()) {
@@ -277,11 +306,33 @@
 
             @Override
             public boolean onFailure() {
-                // A failed stop request leaves totalStopDuration at its previous value and does
-                // not touch the progress dialog.
+                // A failed stop request leaves totalStopDuration at its previous value (0 after a
+                // change of day) and does not touch the progress dialog; a later cycle retries
+                // once STOP_REFRESH_INTERVAL has passed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Called on every refresh cycle: re-requests today's stops once STOP_REFRESH_INTERVAL has
+     * passed since the last request, or at once when the local day differs from the one the last
+     * request covered.
+     */
+    private void refreshStopsIfDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastStopFetch;
+        int today = dayKey(Calendar.getInstance());
+        if (today != stopDay || elapsed >= STOP_REFRESH_INTERVAL) {
+            fetchStops(Long.parseLong(device_id));
+        }
+    }
+
+    /**
+     * Identifies a local calendar day by year and day of year, so 1 January and 31 December of
+     * different years never match.
+     */
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void displayPos(Position p) {
